Assistive technology gets an unreliable picture of a checkbox menu item. The item exposes its check mark as an accessible value, yet checking or unchecking it never announces a change of that value. If a listener resets the state while being notified, the last accessible event can contradict the item. Setting the accessible value always reports success, even for 0.5, which silently unchecks, or 7, which is out of range. Value changes should be announced, the final announcement should match the item, and anything other than 0 or 1 should be refused, with success reported only when it holds.

The check mark of this item reaches assistive technology by two routes. One is the CHECKED accessible state, the other is the accessible value, because CheckAccess implements AccessibleValue and reports 1 for checked and 0 for unchecked. A client may follow either route, so both have to tell the same story. At present only the first is kept up to date, and the code that writes through the second is looser than the range it advertises.

The first gap is in setState. Once the state has really changed, it fires the PROPERTY_STATE event and then a single accessible event, ACCESSIBLE_STATE_PROPERTY, with CHECKED as the new or the old value. Nothing is fired for ACCESSIBLE_VALUE_PROPERTY. A client that reads the value once and then listens for value changes holds 0 after the user checks the item, and nothing prompts it to read again.

The second gap is one of order. The PROPERTY_STATE event goes out before the accessible one, and a listener is free to call setState from inside its handler, for instance to veto a choice. Say the item is unchecked, setState(true) runs, and a listener immediately calls setState(false). The inner call completes first and announces CHECKED as the old value with null as the new one. The outer call then resumes and announces null to CHECKED. The item is unchecked, but the last thing the client hears is that it is checked.

The third gap is in setCurrentAccessibleValue. It passes value.intValue() != 0 to setState and returns true whatever happens. The comment there says that any nonzero value checks the item, and that is not so. A Double of 0.5 truncates to 0, so the item is unchecked and the caller is told that it worked. A Long of 4294967296 loses its high bits, becomes 0 as well and gives the same result. A value of 7 checks the item and returns true, although the maximum is 1 and the next read gives 1.

For the announcement I move the accessible part of setState into a private method of its own, which fires the state event just as today and then the value event. With the item unchecked, setState(true) gives null to CHECKED as before, followed by 0 to 1; setState(false) on a checked item gives CHECKED to null, followed by 1 to 0. The state event stays first, so a client that listens only for it sees the same values in an ordinary change. When no accessible context comes back, nothing is announced, also as now.

For the order problem, the simplest sound rule is that setState announces only while its own value is still the current one. After PROPERTY_STATE has fired, it compares _state with the requested state and stays silent if they differ. In the veto example the inner call announces CHECKED to null and 1 to 0, and the outer call adds nothing. The client does hear an unchecking whose checking was never announced, but that is harmless: the last event agrees with the item.

I consider two other ways of doing this. Firing the accessible events before PROPERTY_STATE would put the nested pair in a natural sequence, but it would change the order in which ordinary listeners and accessible clients are told, and something may depend on that. Remembering the last announced state in another field would suppress the stray event altogether, but that field would have to be kept in step with the constructor and with contexts created late. A comparison against the field that already exists needs neither.

The same reentrancy can arise one step later, since a listener of the accessible state event can also call setState. The new method therefore looks at _state again before the value event. Without that check, a nested unchecking would announce 1 to 0 and the outer call would then announce 0 to 1, which is the very fault I am removing, only on the other property.

For the setter I compare the request as a double against the two legal values and refuse everything else. With doubleValue, 0.5 stays 0.5 and 4294967296 stays nonzero, so both match neither 0 nor 1; the method returns false and leaves the item alone. NaN compares unequal to both and is refused too, whereas intValue turns it into 0 and unchecks the item. An Integer 1, a Long 1 and a Double 1.0 all still check the item, and any form of zero still unchecks it.

Refusing 7 or -1 is a visible change, because today both check the item. Clamping is the obvious alternative, but it would turn -1 into 0 and reverse what that call does now, and it would still claim that a value was set which a later read does not return. The boolean result exists for saying that the value was not taken, and the minimum and maximum already tell a client what is allowed. A null argument is a separate matter: it throws now, and it goes on throwing.

The result must also be honest for a legal value. A listener can undo the change while setState is running, and an overriding setState could decline it. So after the call I compare getState() with what was asked for and return that. In the veto example, a request for 1 returns true today although the item ends unchecked; it will return false. Asking for the value the item already has still returns true, since the state matches.

The numbers 0 and 1 now matter in the getter, the setter, both bounds and the event, so I give them two named int constants. That way the announced values and the values read back cannot drift apart. I keep using IntegerUtils.getInteger to box them, as the accessor methods already do. The accessible context is still the one that createAccessibleContext returns, and no public signature changes.

The comments have to follow. The remark about any nonzero value goes, as it is untrue now and would be further off afterwards. The description of setState gains a sentence on what is announced and what happens when a listener sets the state again, and the class comment says that the check mark is exposed both as a state and as a value. Those are the points a subclass author or an accessibility client would otherwise have to work out by reading the method bodies.

A test should attach a listener to the accessible context and pin the two events and their order for checking and for unchecking, and silence when the state is set to what it already is. A second should veto from a PROPERTY_STATE listener and require that the last state and value events both describe an unchecked item, with the same again for a listener that vetoes on the accessible state event. A third should feed the setter 0, 1, 1.0, 0.5, 7, -1, NaN and 4294967296L, checking both the result and the state left behind, and confirm that a vetoed request for 1 returns false.

@@ -8,6 +8,12 @@
 import oracle.bali.share.util.IntegerUtils;
 
 /**
+ *
+ * A menu item that can be checked and unchecked.
+ * <p>
+ * Assistive technology sees the check mark in two ways: as the CHECKED
+ * accessible state, and as an accessible value which is 1 when the item is
+ * checked and 0 when it is not.  A change is announced for both.
  *
  * @see LWMenuItem
  */
@@ -71,7 +77,13 @@
   }
 
   /**
-   * Alter the check-state of this menu item.
+   * Alter the check-state of this menu item.  A real change fires
+   * PROPERTY_STATE first, and then tells assistive technology about the new
+   * accessible state and the new accessible value.
+   * <p>
+   * A listener may set the state again while it is being notified.  Only the
+   * state that is still current is then announced to assistive technology, so
+   * the last announcement always agrees with getState().
    */
 
   public void setState(boolean state)
@@ -84,17 +96,11 @@
       // The property event fires only on a real change, because equal values return earlier.
       fireBooleanPropertyChange(PROPERTY_STATE, state);
 
-      AccessibleContext access = accessAccessibleContext();
-      if(access != null)
-      {
-        // Old and new values are swapped by state: CHECKED appears as the new value when checking
-        // and as the old value when unchecking.
-        AccessibleState astate = AccessibleState.CHECKED;
-        access.firePropertyChange(
-          AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
-          (state) ? null : astate,
-          (state) ? astate : null);
-      }
+      // A listener of the event above may have set the state again.  That
+      // newer change has been announced already, and announcing this one after
+      // it would leave assistive technology with an outdated state.
+      if (_state == state)
+        _fireAccessibleCheckChange(state);
     }
   }
   
@@ -119,6 +125,38 @@
             | (getState() ? 8 : 0);
   }
 
+  /**
+   * Tell assistive technology that the item has been checked or unchecked.
+   * The check mark is both an accessible state and an accessible value, so
+   * the change is announced under both properties.
+   */
+  private void _fireAccessibleCheckChange(boolean checked)
+  {
+    AccessibleContext access = accessAccessibleContext();
+    if (access == null)
+      return;
+
+    // Old and new values are swapped by state: CHECKED appears as the new value when checking
+    // and as the old value when unchecking.
+    AccessibleState astate = AccessibleState.CHECKED;
+    access.firePropertyChange(
+      AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+      (checked) ? null : astate,
+      (checked) ? astate : null);
+
+    // A listener of the state event may also have set the state again, in
+    // which case the newer value has been announced already.
+    if (_state == checked)
+    {
+      int oldValue = (checked) ? _UNCHECKED_VALUE : _CHECKED_VALUE;
+      int newValue = (checked) ? _CHECKED_VALUE : _UNCHECKED_VALUE;
+      access.firePropertyChange(
+        AccessibleContext.ACCESSIBLE_VALUE_PROPERTY,
+        IntegerUtils.getInteger(oldValue),
+        IntegerUtils.getInteger(newValue));
+    }
+  }
+
   protected AccessibleContext createAccessibleContext()
   {
     return new CheckAccess();
@@ -129,6 +167,12 @@
   ///////////////////////////////////////////////////////////////////////////
 
   private boolean        _state;
+
+  // The accessible value of the item in each state.  These are also the
+  // minimum and the maximum, and no other value is legal.
+  private static final int _UNCHECKED_VALUE = 0;
+  private static final int _CHECKED_VALUE   = 1;
+
   private class CheckAccess extends Access implements AccessibleValue
   {
     public AccessibleStateSet getAccessibleStateSet()
@@ -161,24 +205,39 @@
     public Number getCurrentAccessibleValue()
     {
       // Checked reports 1 and unchecked reports 0.
-      return IntegerUtils.getInteger(LWCheckboxMenuItem.this.getState() ? 1 : 0);
-    }
-
+      return IntegerUtils.getInteger(
+        LWCheckboxMenuItem.this.getState() ? _CHECKED_VALUE : _UNCHECKED_VALUE);
+    }
+
+    /**
+     * Check the item for 1 and uncheck it for 0.  Any other value is refused
+     * and leaves the item as it is; a null value throws.
+     *
+     * @return true if the item has the requested state afterwards
+     */
     public boolean setCurrentAccessibleValue(Number value)
     {
-      // Any nonzero value checks the item; a null value throws. The call always reports success.
-      LWCheckboxMenuItem.this.setState(value.intValue() != 0);
-      return true;
+      // Compare as a double: an int would drop the fraction of 0.5 and the
+      // high bits of a large long, and take both for 0.
+      double requested = value.doubleValue();
+      if (requested != _UNCHECKED_VALUE && requested != _CHECKED_VALUE)
+        return false;
+
+      boolean checked = (requested == _CHECKED_VALUE);
+      LWCheckboxMenuItem.this.setState(checked);
+
+      // A listener may have undone the change.
+      return LWCheckboxMenuItem.this.getState() == checked;
     }
 
     public Number getMinimumAccessibleValue()
     {
-      return IntegerUtils.getInteger(0);
+      return IntegerUtils.getInteger(_UNCHECKED_VALUE);
     }
 
     public Number getMaximumAccessibleValue()
     {
-      return IntegerUtils.getInteger(1);
+      return IntegerUtils.getInteger(_CHECKED_VALUE);
     }
   }
 }
